The search event lets the first three conditions carry a value, written inside the angle brackets of their line. The fourth condition has no value setter, so its line always ends in "<empty>". A status filter that needs a value cannot be expressed, even though the line already has a slot for one.

The fourth condition should optionally take a value like the others. The existing one-argument call must keep producing exactly the same line. The "empty" fallback should be the same for all four conditions.

Today toLines writes up to four condition lines, tagged $5, $84, $7 and $56. The first three follow one pattern. The line appears only when the condition name is non-empty, and the value goes inside the angle brackets, or the word "empty" when the value is null or empty. The fourth block is different. It writes the literal "<empty>" because the class has no field for a fourth value, and withFourthCondition takes only the condition name. The comment in that block says so: the fourth condition has no value field, so its slot is always "empty".

That is a gap in what the class can express, not a rule of the output format. The $56 line has the same shape as the other three, "(name) ИЛИ 1 <value>", so the format already has room for a value. Only the builder cannot supply one. A caller who wants to filter on a status with a specific value has no way to say so through this class.

The fix I want is a two-argument withFourthCondition that takes the name and a value, the same as withFirstCondition, withSecondCondition and withThirdCondition. It needs a new private field, fourthConditionValue. The $56 line then writes that value, falling back to "empty" like the others. The one-argument withFourthCondition stays, because the search card calls it with a single argument, docStatusField.toQueryString(). Its output must not change.

For the one-argument form I delegate to the new overload with a null value instead of setting only the name. The class promises that calling a setter again replaces the earlier value. If a caller first calls withFourthCondition("12", "draft") and then withFourthCondition("13"), the second call must not keep "draft" from the first. Passing null clears the value, and null then renders as "empty", which is exactly what the one-argument call produces today.

Four blocks in toLines now render the same "(name) ИЛИ 1 <value-or-empty>" shape, differing only in the tag. So I pull that formatting into one private helper, conditionLine, which takes the tag, the condition name and the value. Each block keeps its own TextUtils.isEmpty guard on the condition name. The condition that decides whether a line appears stays visibly next to each field, and the helper only formats. One helper also means the "empty" fallback cannot drift between conditions. Before, the fourth block had its own hard-coded "<empty>", and that is where the difference came from.

I keep the helper an instance method, not a static one. It calls format, which the class inherits from StatEvent and uses unqualified everywhere. I do not want to assume anything about how format is declared there. The tag goes in as a string argument through a "%s" in the pattern. So "$5", "$84", "$7" and "$56" are passed as data and are never read as format directives. The literal text "ИЛИ 1" stays in the pattern exactly as before.

An alternative the code itself suggests is to leave the three existing blocks alone and only change the fourth one to mirror them. That would keep the duplication, and the fourth block would again be a near copy waiting to drift. The helper is small, and each block shrinks to one call. I also considered replacing the one-argument withFourthCondition with the two-argument form only. That would break the existing Kotlin caller, so the one-argument form stays and delegates.

Examples under the present code: withFourthCondition("12") gives the line "$56 (12) ИЛИ 1 <empty>", and there is no way to get anything else in the brackets. Under the new code, withFourthCondition("12") still gives "$56 (12) ИЛИ 1 <empty>". withFourthCondition("12", "draft") gives "$56 (12) ИЛИ 1 <draft>". withFourthCondition("12", "") gives "<empty>", because the helper uses TextUtils.isEmpty like the old inline ternaries. For the first condition, withFirstCondition("3", null) gives "$5 (3) ИЛИ 1 <empty>" both before and after.

Edge cases. If the fourth condition name is null or empty, no $56 line is written even when a value is set, the same as for the other three. The value alone is never enough. The value is written unchanged, not passed through sanitize, matching the existing rule that only the free text and the header text are sanitized. I keep that rule and update the comment in the fourth block, which would otherwise be false. The order of the lines in toLines does not change: $134, $9, $5, $84, $7, $56, then the single $6 line, then END_Q.

Kotlin overload resolution is worth checking. The caller passes one String, so withFourthCondition(String) is picked and the two-argument overload does not get in the way. Both overloads return this, so chaining works as before. No existing name changes, and the output for every call that compiles today is identical.

I also move the explanation of the optional value into Javadoc on the new overload. That mirrors the note on withFirstCondition, which says the value may be left empty and that toLines checks only the condition name. The one-argument form gets a short Javadoc saying it is the same as passing no value and that it clears a value set earlier. That makes the replacement rule explicit at the call site.

A test should pin down several things. The one-argument fourth condition still renders "<empty>". The two-argument form renders the given value. An empty value renders "empty". Calling the two-argument form and then the one-argument form leaves "<empty>" in the line. A value without a condition name writes no $56 line. The first three conditions should also keep rendering byte-for-byte the same lines after the helper is introduced, with the header line first and END_Q last.

@@ -20,6 +20,7 @@
     private String thirdCondition;
     private String thirdConditionValue;
     private String fourthCondition;
+    private String fourthConditionValue;
     private String rangeStart;
     private String rangeEnd;
     private String headerText;
@@ -43,21 +44,21 @@
         if (!TextUtils.isEmpty(firstCondition)) {
             // The line appears only when the condition name is non-empty. A null or empty value is
             // then written as "empty" inside the angle brackets.
-            lines.add(format("$5 (%s) ИЛИ 1 <%s>", firstCondition, TextUtils.isEmpty(firstConditionValue) ? "empty" : firstConditionValue));
+            lines.add(conditionLine("$5", firstCondition, firstConditionValue));
         }
 
         if (!TextUtils.isEmpty(secondCondition)) {
-            lines.add(format("$84 (%s) ИЛИ 1 <%s>", secondCondition, TextUtils.isEmpty(secondConditionValue) ? "empty" : secondConditionValue));
+            lines.add(conditionLine("$84", secondCondition, secondConditionValue));
         }
 
         if (!TextUtils.isEmpty(thirdCondition)) {
-            lines.add(format("$7 (%s) ИЛИ 1 <%s>", thirdCondition, TextUtils.isEmpty(thirdConditionValue) ? "empty" : thirdConditionValue));
+            lines.add(conditionLine("$7", thirdCondition, thirdConditionValue));
         }
 
         if (!TextUtils.isEmpty(fourthCondition)) {
-            // The fourth condition has no value field, so its angle-bracket slot is always written
-            // as "empty".
-            lines.add(format("$56 (%s) ИЛИ 1 <empty>", fourthCondition));
+            // The fourth condition's value is optional. Without one its angle-bracket slot is
+            // written as "empty", the same as for the other conditions.
+            lines.add(conditionLine("$56", fourthCondition, fourthConditionValue));
         }
 
         // At most one $6 line is written, and singleCondition takes precedence over the range.
@@ -77,6 +78,15 @@
         lines.add(format("END_Q"));
 
         return lines;
+    }
+
+    /**
+     * Renders one condition line for the given tag. The caller decides whether the line appears;
+     * a null or empty value is written as "empty" inside the angle brackets, and the value is
+     * written unchanged otherwise.
+     */
+    private String conditionLine(String tag, String condition, String value) {
+        return format("%s (%s) ИЛИ 1 <%s>", tag, condition, TextUtils.isEmpty(value) ? "empty" : value);
     }
 
     public SearchQueryEvent withSingleCondition(String condition) {
@@ -111,8 +121,21 @@
         return this;
     }
 
+    /**
+     * Same as passing no value: the fourth condition's slot is written as "empty", and any value
+     * set by an earlier call is cleared.
+     */
     public SearchQueryEvent withFourthCondition(String fourth) {
+        return withFourthCondition(fourth, null);
+    }
+
+    /**
+     * The value may be left empty; toLines checks only the condition name before writing this
+     * pair.
+     */
+    public SearchQueryEvent withFourthCondition(String fourth, String value) {
         fourthCondition = fourth;
+        fourthConditionValue = value;
         return this;
     }
 
